When a GameDriver-based test fails, the message rarely says why. A timeout reads only "timed out waiting for the title menu", with no hint of which screen was up or where the stage script had got to. A misspelt field gives an IllegalArgumentException holding just the name. A wrong argument count in `call` gives the same. An exception from inside a Level method loses the method's name. Every failure should say what the driver was doing and what state the game was in, so it can be diagnosed without re-running under a debugger. The exception types should stay as they are.

The driver is the only window the tests have into the running game. Every check goes through `waitFor`, `num`, `get`, `set` or `call`, so whatever those produce on failure is all a developer gets. Right now that is very little. `waitFor` throws an AssertionError reading "timed out waiting for " plus the caller's label. The condition that failed is a lambda over Level's private fields, so the label says what was expected but nothing about what was actually there.

The information needed is already reachable by reflection. That means the current screen's class, whether it is a MenuPanel and in which `mode`, and Level's `screenMode`, `state`, `stage` and `actionIndex`. These are exactly the fields the driver's own conditions poll, so they are known to exist. I want one place that renders this snapshot as a string. `waitFor` appends it to its timeout message, together with the timeout in milliseconds. The very first wait in `start()` runs before `level` is assigned, so the snapshot has to cope with that and just say the game is not started. `game` and `level` are assigned together, so once `level` is non-null, `game.screen` is safe to read.

Take an example. `toTitle()` waits for `game.screen instanceof MenuPanel` for 5000 ms. Today a failure there reads "timed out waiting for the title menu". Afterwards it reads "timed out after 5000 ms waiting for the title menu; screen Level, screenMode 3, state …, stage …, actionIndex …". That tells at once that the intro page never closed, as opposed to some other screen having appeared. The same snapshot goes on the "script stuck at step" assertion in `toPlayerTurn`. That loop runs for up to 90 seconds, and a bare step number does not say whether a banner menu or the slide state is what is holding it.

`cursorTo` asserts with two bare strings, so a failure shows only expected and actual coordinates. I add a message naming the 40-press budget and the game snapshot. This matters because the usual reason the cursor does not move is that some menu has taken the keys, and the screen class shows that directly. The comparison itself is untouched; only the message is sharper.

`field()` throws `IllegalArgumentException(name)` when no class in the hierarchy declares the field. The loop variable is the class itself, walked up to null, so by the time of the throw the starting class is lost. I loop over a separate variable and put both into the message: "no field X in Y or its superclasses". The exception type stays IllegalArgumentException.

`set()` has a related problem. `Field.set` throws IllegalArgumentException when the value's type does not match, for example a boxed Integer for a byte field. The JDK message does not mention which Level field was involved. I wrap that case with the field name and the value's class, keeping the type IllegalArgumentException and the original as cause. The lookup via `field()` must then move out of the try, so its own IllegalArgumentException is not caught and rewrapped as a set failure.

`num()` casts the field value to Number. A non-numeric field gives a ClassCastException whose message names only JDK types. I check first and throw a ClassCastException naming the owner class, the field and the value. The type stays the same and numeric fields behave as before. A null value still ends in the NullPointerException it gives today, because I only intercept non-null non-numbers and do not want to change that case.

`call()` is the weakest. If no declared method matches name and arity it throws `IllegalArgumentException(name)`, which cannot be told apart from the field error. Consider a test calling `call("scoreMove", ai, 7, 13)` when the method takes four parameters. Today that gives "scoreMove" and nothing more. Afterwards it gives "no method Level.scoreMove taking 3 arguments; declared with" followed by the parameter type lists of the overloads that do exist. If no method has that name at all, the tail is omitted.

When invocation fails, `call()` wraps `e.getCause()` or `e` in a RuntimeException whose message is just the cause's toString, with no method name. I keep exactly the same cause, so anything inspecting the cause still works. I add a message, and it distinguishes two cases. An InvocationTargetException means the method itself threw. Anything else means the arguments were rejected, and that message should show the parameter types and the passed values. I use an instanceof check inside the existing catch rather than a second catch clause, which keeps the cause selection identical; it needs an import of InvocationTargetException.

Every caller keeps what it gets. Return values of `call`, `num` and `get` are unchanged. `waitFor` still throws AssertionError, `cursorTo` still asserts the same coordinates, and the exception types are preserved throughout. Building the snapshot only reads fields, so it cannot disturb the game thread beyond the reads the conditions already make. A quick check for a test is that calling `call` with a wrong arity produces a message containing the method name and the argument count. Likewise, `get` with an unknown field name should produce a message naming Level.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -63,7 +64,8 @@
         newGame();
         long end = System.currentTimeMillis() + 90000;
         while (num("actionIndex") != 58 || game.screen != level) {
-            assertTrue("script stuck at step " + num("actionIndex"), System.currentTimeMillis() < end);
+            assertTrue("script stuck at step " + num("actionIndex") + "; " + state(),
+                    System.currentTimeMillis() < end);
             Object s = game.screen;
             if (s instanceof MenuPanel && (num(s, "mode") == 7 || num("actionIndex") == 58)) {
                 key(-20);
@@ -82,7 +84,8 @@
             int dx = x - num("cursorX");
             key(dx < 0 ? -2 : dx > 0 ? -5 : y < num("cursorY") ? -1 : -6);
         }
-        assertEquals(x + "," + y, num("cursorX") + "," + num("cursorY"));
+        assertEquals("cursor did not reach " + x + "," + y + " in 40 key presses; " + state(), x + "," + y,
+                num("cursorX") + "," + num("cursorY"));
     }
 
     /** Waits for a unit's command menu (MenuPanel mode 24) and returns its labels. */
@@ -121,10 +124,26 @@
         long end = System.currentTimeMillis() + ms;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "; " + state());
             }
             pause(20);
         }
+    }
+
+    /** The game's screen and Level's script counters, for failure messages. */
+    static String state() {
+        if (level == null) {
+            return "game not started";
+        }
+        Object s = game.screen;
+        StringBuilder sb = new StringBuilder("screen ").append(s == null ? "none" : s.getClass().getName());
+        if (s instanceof MenuPanel) {
+            sb.append(" mode ").append(get(s, "mode"));
+        }
+        for (String name : new String[] { "screenMode", "state", "stage", "actionIndex" }) {
+            sb.append(", ").append(name).append(' ').append(get(name));
+        }
+        return sb.toString();
     }
 
     static int num(String name) {
@@ -132,7 +151,11 @@
     }
 
     static int num(Object o, String name) {
-        return ((Number) get(o, name)).intValue();
+        Object v = get(o, name);
+        if (v != null && !(v instanceof Number)) {
+            throw new ClassCastException(o.getClass().getName() + "." + name + " is not a number: " + v);
+        }
+        return ((Number) v).intValue();
     }
 
     static Object get(String name) {
@@ -148,39 +171,54 @@
     }
 
     static void set(String name, Object value) {
+        Field f = field(Level.class, name);
         try {
-            field(Level.class, name).set(level, value);
+            f.set(level, value);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot set Level." + name + " (" + f.getType().getName() + ") to "
+                    + (value == null ? "null" : value.getClass().getName()), e);
         }
     }
 
     private static Field field(Class<?> c, String name) {
-        for (; c != null; c = c.getSuperclass()) {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
             try {
-                Field f = c.getDeclaredField(name);
+                Field f = k.getDeclaredField(name);
                 f.setAccessible(true);
                 return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException("no field " + name + " in " + c.getName() + " or its superclasses");
     }
 
     /** Calls a Level method by name; the argument types are taken from the declared method. */
     static Object call(String name, Object... args) {
+        StringBuilder declared = new StringBuilder();
         for (Method m : Level.class.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                try {
-                    m.setAccessible(true);
-                    return m.invoke(level, args);
-                } catch (Exception e) {
-                    throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
-                }
-            }
-        }
-        throw new IllegalArgumentException(name);
+            if (!m.getName().equals(name)) {
+                continue;
+            }
+            if (m.getParameterTypes().length != args.length) {
+                declared.append(' ').append(Arrays.toString(m.getParameterTypes()));
+                continue;
+            }
+            try {
+                m.setAccessible(true);
+                return m.invoke(level, args);
+            } catch (Exception e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                String what = e instanceof InvocationTargetException ? "Level." + name + " threw " + cause
+                        : "cannot call Level." + name + Arrays.toString(m.getParameterTypes()) + " with "
+                                + Arrays.toString(args);
+                throw new RuntimeException(what, cause);
+            }
+        }
+        throw new IllegalArgumentException("no method Level." + name + " taking " + args.length + " arguments"
+                + (declared.length() == 0 ? "" : "; declared with" + declared));
     }
 
     /** The number of records in a record store, 0 if it does not exist. */
